Editing a post has three separate save paths, one per preview case. Each repeats the refresh broadcast and the createPost call, so they can drift apart, and they already have. When a fresh preview is fetched for a text-only post and the fetch fails, that path still overwrites the post's preview model with whatever the failed call returned. The path that re-fetches a stored preview URL keeps the old model on failure. I want one save flow, so every submit ends the same way, and a failed preview fetch never wipes out the existing preview.

Right now the Submit listener does four things inline. It serializes the mention text, rebuilds the tag users, decides what to do with the preview model, and then saves. The last two are tangled together. There are three places where the local REFRESH broadcast is sent and `PostController.createPost` is called with the post's id, question, target, preview model and tag users. Two of them sit inside `NetworkCallback.onCompleted` bodies. The third is the fall-through at the end of the listener, reached by every path that does not return early. The two early `return` statements exist only so the fall-through save does not run a second time after a fetch has started.

The duplication has already caused a real difference. In the callback for a URL found in a text-only post, the code casts `o` to `ScrapedData` and calls `post.withPostedUrlModel(scrapedData)` unconditionally. The comment even says so: the preview result replaces the model even when `e` is set. In the callback that re-fetches the stored preview URL, the replacement is guarded by `if (e == null)`, and the old model is kept on error. Two network fetches for the same purpose treat failure differently. The unguarded one is the worse of the two: a failed call will most likely hand back null, or at best something not worth trusting, and that then goes to the server as the post's preview.

Take an example. A text-only post is edited so its question contains a link, `PostUtil.extractUrl` returns that link, and `isTextOnlyPost` is true. The preview fetch fails, so `onCompleted` runs with a non-null `e` and probably a null `o`. Today the model is set to null and the post is saved without a preview, or with whatever partial object came back. Under the new flow the failure leaves the previous model in place, the same way the stored-URL path already behaves. The save still goes ahead, so the user's text edit is never lost because of a preview problem.

The second example should come out exactly as before. There is no URL left in the question, and the stored model's posted URL is `"   "`. The current condition `getPostedUrl().isEmpty() || getPostedUrl().trim().isEmpty()` is true, so the model is cleared and the post is saved at once, with no fetch. The new check is `trim().isEmpty()` alone, which is true for `"   "` and also for `""`, so the `isEmpty()` half was redundant. The outcome is identical: model cleared, one broadcast, one save.

The fix I want is structural, not a one-line guard copied into the first callback. Copying the guard would make the two callbacks agree today, but it would leave three save sites that have to be kept in step by hand. That is how they drifted in the first place. So I am splitting the listener's tail into three small static helpers in the same class.

The first helper only decides. Given the post with its new question already set, it returns the URL whose preview must be fetched, or null when the post can be saved straight away. It also clears the model in the cases that call for no preview. The second helper settles and saves. If there is no URL to fetch, it saves at once. Otherwise it fetches, applies the result only when `e == null`, and saves in the callback. The third helper is the single save routine: it sends the broadcast and calls `createPost`.

With this shape the early returns disappear, because nothing falls through any more. Each path reaches the save routine exactly once, either directly or from the one callback.

The decision helper has to reproduce every branch of the current tree faithfully:
- If the question holds a URL and the post is text-only, it returns that URL.
- If the question holds a URL but the post is not text-only, it returns null and touches nothing, so the existing model is kept. Today that case falls through to the save with the model unchanged.
- If there is no URL and no model, it calls `withPostedUrlModel(null)` and returns null. I keep that call even though the model is already null, because the current code makes it and I do not want to assume `withPostedUrlModel` has no other effect.
- If there is no URL and the model's posted URL is blank, it clears the model and returns null.
- Otherwise it returns the stored posted URL for a re-fetch.

I considered making the decision helper return a richer result, such as an enum plus a URL. A nullable URL is enough here. "Save now" and "fetch this first" are the only two outcomes, and the model clearing is a side effect the current code already performs at the same point, before the save.

I am also pulling the action string `"com.zennerix.action.REFRESH"` into a private constant, since it will be referenced from one place instead of three. The value stays character for character the same. Receivers elsewhere in the app probably filter on this exact action, so it must not change. The broadcast still goes through `LocalBroadcastManager` on the application context, still before `createPost`, as today. The existing comment about lists reloading from the pre-save state moves with the save routine and stays accurate.

Callers are unaffected. `CardFooter` and `HappeningDetailFragment` both call `buildDialog(context, post).show()`, and the signature, the returned builder, the Submit and Cancel buttons and the non-cancelable setting all stay. The Post is still mutated in place when Submit runs: question and tag users first, then the preview model. The tag-user rebuilding and the mention serialization stay in the listener exactly as they are, because they depend on the dialog's `EditText` and `MentionHelper`.

The only behaviour a caller or the server would notice is the text-only URL case on a failed fetch. There, the previous preview model now survives instead of being replaced. The file header comment describes the fetch-then-save flow, so I am extending it to say that a failed fetch keeps the previous preview. The comment in the first callback that says the model is replaced even on error goes away, because that callback no longer exists.

Some edge cases carry over unchanged. A stored model whose `getPostedUrl()` returns null would throw today on `isEmpty()`, and it will throw the same way on `trim()`. I am not adding a null guard, because that is not what this change is about. The cast `(ScrapedData) o` now happens only when `e == null`, which is slightly safer, since a failed call can no longer trip the cast.

A test should pin down each branch by what the save receives. For a text-only post with a URL in the question and a fetch that succeeds, `createPost` gets the new scraped model. For the same post with a fetch that fails, it gets the prior model unchanged. For a non-text-only post with a URL, there is no fetch and the original model is sent. With no URL and a blank stored URL, the model is cleared and there is no fetch. With no URL and a real stored URL, the result depends on whether the fetch succeeds. In every case exactly one REFRESH broadcast precedes exactly one `createPost` per submit.

@@ -2,8 +2,9 @@
  * Builds, without showing, an edit dialog for an existing post that holds the current user's photo
  * and the post question as editable mention text. Submit runs one path: it serializes the text and
  * its mention spans back into the post, then settles the post's URL preview model. When a fresh
- * preview is needed, it is fetched first and the save waits in the network callback. Each path
- * ends the same way: a local REFRESH broadcast, then PostController.createPost with the post's id.
+ * preview is needed, it is fetched first and the save waits in the network callback; if that fetch
+ * fails, the post keeps its previous preview model. Every path ends in one shared save routine: a
+ * local REFRESH broadcast, then PostController.createPost with the post's id.
  * EditPostDialogRefreshCallback reports the save result.
  */
 package com.zennerix.ui.post;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EditPostDialog {
+  private static final String ACTION_REFRESH = "com.zennerix.action.REFRESH";
+
   /**
    * The caller must show the returned builder; the Post passed in is changed in place when Submit
    * runs, so the caller's copy reflects the edit even before the save completes.
@@ -80,85 +83,75 @@
             post.setQuestion(questionString);
             post.setTagUsers(tagUsers);
 
-            // The URL is looked for in the new question, because setQuestion has already run.
-            String url = PostUtil.extractUrl(post.getQuestion());
-            if (!TextUtils.isEmpty(url)) {
-              // A URL in a text-only post gets a fresh preview; if the post is not text-only,
-              // control falls through to the save below and keeps the existing preview model.
-              if (PostUtil.isTextOnlyPost(post)) {
-                PostController.loadUrlPreview(context, url, new NetworkCallback() {
-                  @Override public void onCompleted(Exception e, Object o) {
-                    // The preview result replaces the model even when e is set.
-                    ScrapedData scrapedData = (ScrapedData) o;
-                    post.withPostedUrlModel(scrapedData);
-
-                    Context appContext = context.getApplicationContext();
-
-                    Intent refreshIntent = new Intent("com.zennerix.action.REFRESH");
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(refreshIntent);
-
-                    PostController.createPost(context, new EditPostDialogRefreshCallback(appContext),
-                        post.getPostId(), post.getQuestion(), post.getPostTarget(),
-                        post.getPostedUrlModel(), post.getTagUsers());
-                  }
-                });
-                // Returning here leaves the save to the callback above, so the post is saved only
-                // once, after the preview arrives.
-                return;
-              }
-
-            } else {
-              if (post.getPostedUrlModel() != null) {
-                // A blank or whitespace-only URL, for example "   ", trims to empty and clears the
-                // preview model instead of fetching it.
-                if (post.getPostedUrlModel().getPostedUrl().isEmpty() ||
-                    post.getPostedUrlModel().getPostedUrl().trim().isEmpty()) {
-                  post.withPostedUrlModel(null);
-                } else {
-                  // With no URL left in the question, the stored preview URL is fetched again
-                  // before saving.
-                  PostController.loadUrlPreview(context, post.getPostedUrlModel().getPostedUrl(), new NetworkCallback() {
-                    @Override public void onCompleted(Exception e, Object o) {
-                      ScrapedData scrapedData = (ScrapedData) o;
-                      // On error the old preview model is kept, and the save still goes ahead.
-                      if (e == null) {
-                        post.withPostedUrlModel(scrapedData);
-                      }
-
-                      Context appContext = context.getApplicationContext();
-
-                      Intent refreshIntent = new Intent("com.zennerix.action.REFRESH");
-                      LocalBroadcastManager.getInstance(appContext).sendBroadcast(refreshIntent);
-
-                      PostController.createPost(context, new EditPostDialogRefreshCallback(appContext),
-                          post.getPostId(), post.getQuestion(), post.getPostTarget(),
-                          post.getPostedUrlModel(), post.getTagUsers());
-                    }
-                  });
-                  // As above, the callback does the save, so the code after this branch must not
-                  // run.
-                  return;
-                }
-              } else {
-                // With no URL in the question and no stored model, the post is saved with no
-                // preview.
-                post.withPostedUrlModel(null);
-              }
-            }
-
-            Context appContext = context.getApplicationContext();
-
-            // The refresh broadcast is sent before the save starts, so lists reload from the
-            // pre-save state; the callback broadcasts again once the save succeeds.
-            Intent refreshIntent = new Intent("com.zennerix.action.REFRESH");
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(refreshIntent);
-
-            PostController.createPost(context, new EditPostDialogRefreshCallback(appContext),
-                post.getPostId(), post.getQuestion(), post.getPostTarget(),
-                post.getPostedUrlModel(), post.getTagUsers());
+            // The preview model is settled and the post saved in one place, whether or not a
+            // preview has to be fetched first.
+            settlePreviewAndSave(context, post);
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
         .setCancelable(false);
   }
+
+  /**
+   * Saves the post at once when no preview has to be fetched; otherwise fetches it and saves from
+   * the callback, so the post is saved exactly once per submit.
+   */
+  private static void settlePreviewAndSave(final Context context, final Post post) {
+    final String previewUrl = resolvePreviewUrl(post);
+    if (previewUrl == null) {
+      savePost(context, post);
+      return;
+    }
+    PostController.loadUrlPreview(context, previewUrl, new NetworkCallback() {
+      @Override public void onCompleted(Exception e, Object o) {
+        // On error the old preview model is kept, and the save still goes ahead.
+        if (e == null) {
+          post.withPostedUrlModel((ScrapedData) o);
+        }
+        savePost(context, post);
+      }
+    });
+  }
+
+  /**
+   * Returns the URL whose preview must be fetched before saving, or null when the post can be
+   * saved right away. Clears the preview model in the cases where the post should carry none.
+   */
+  private static String resolvePreviewUrl(Post post) {
+    // The URL is looked for in the new question, because setQuestion has already run.
+    String url = PostUtil.extractUrl(post.getQuestion());
+    if (!TextUtils.isEmpty(url)) {
+      // A URL in a text-only post gets a fresh preview; if the post is not text-only, the
+      // existing preview model is kept as it is.
+      return PostUtil.isTextOnlyPost(post) ? url : null;
+    }
+    if (post.getPostedUrlModel() == null) {
+      // With no URL in the question and no stored model, the post is saved with no preview.
+      post.withPostedUrlModel(null);
+      return null;
+    }
+    String storedUrl = post.getPostedUrlModel().getPostedUrl();
+    if (storedUrl.trim().isEmpty()) {
+      // A blank or whitespace-only URL, for example "   ", trims to empty and clears the
+      // preview model instead of fetching it.
+      post.withPostedUrlModel(null);
+      return null;
+    }
+    // With no URL left in the question, the stored preview URL is fetched again before saving.
+    return storedUrl;
+  }
+
+  /** Sends the local REFRESH broadcast and then saves the post under its existing id. */
+  private static void savePost(Context context, Post post) {
+    Context appContext = context.getApplicationContext();
+
+    // The refresh broadcast is sent before the save starts, so lists reload from the
+    // pre-save state; the callback broadcasts again once the save succeeds.
+    Intent refreshIntent = new Intent(ACTION_REFRESH);
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(refreshIntent);
+
+    PostController.createPost(context, new EditPostDialogRefreshCallback(appContext),
+        post.getPostId(), post.getQuestion(), post.getPostTarget(),
+        post.getPostedUrlModel(), post.getTagUsers());
+  }
 }
